When the chosen alarm sound file exists but cannot be played, the alarm stays silent. This happens if the file is truncated, in an unsupported format or unreadable. The sound player falls back to the bundled default sound only when the file is missing. Any failure to open or prepare the file is just logged.

For an alarm, silence is the worst outcome. A file that exists but fails to play should fall back to the default sound, the same as a missing one. If no default sound path has been set, the app should log the failure instead of crashing.

Today playSound checks one condition before it picks what to play: whether the requested file exists. If the file is absent, it swaps in a File built from AlarmSettings.defaultSoundPath. Either way it opens one stream and runs reset, setDataSource, prepare and start inside one try block. Any exception from opening the stream, preparing or starting is caught, logged under "MediaPlayerUtil" and swallowed. After that the method simply returns.

The weakness is that exists() is the only test of whether a sound can be played. A file can exist and still fail. It may be a zero-length or cut-off download, or in a format the platform cannot decode. It may be a directory or lack read permission, in which case the FileInputStream constructor throws. In all those cases the catch block logs the error and nothing plays. The caller asks for the configured alarm sound through playSound(this.activity.alarmSettings.getAlarmSound()). The user's alarm then goes off with no sound, even though a perfectly good default sound ships with the app. That defeats the purpose of the fallback that is already there.

Take two examples. If the path is "/sdcard/gone.mp3" and that file does not exist, the current code plays the default sound. The new code does the same, because a missing file goes straight to the fallback. If the path is "/sdcard/broken.mp3" and that file exists but prepare throws an IOException, the current code logs the exception and stays silent. The new code logs the same exception, resets the player, and then plays the default sound.

My approach is to move the stop, open, reset, setDataSource, prepare and start sequence into a private helper. The helper takes a File and returns whether playback actually started. Error handling stays where it was: the exception is logged exactly as now and the stream is still closed in finally. playSound then tries the requested file if it exists. If that attempt fails or the file is missing, it tries the default file.

The code suggests another option: wrap the existing try in a second nested try for the fallback. That would duplicate the whole block, finally clause included, so I reject it. I also keep the helper private. Adding a public overload would be pointless, since the only thing that changes between the two attempts is the file.

The catch path needs one more step. When prepare fails, the player is probably left in its error state, or at least initialised but unprepared. Calling reset there returns it to idle. Then the stopPlayer call at the start of the second attempt only queries isPlaying on a clean player. It stays harmless when a later playSound call comes after a failure with no fallback. reset is valid in every state, so it cannot make things worse. This also covers a failure at start rather than prepare.

There is an edge case: the requested file may itself be the default sound. If the file exists and already failed, retrying it is pointless and would just log a second identical exception. So I skip the retry when the absolute paths match and the file existed. If the paths match but the file is missing, I still make the attempt, as the current code does. That keeps today's behaviour and its log line. I read exists() once into a local so both checks see the same answer.

The second edge case is the precondition in the existing comment, that AlarmSettings.init has set defaultSoundPath. Today, if the file is missing and that field is still null, new File(null) throws a NullPointerException outside the try block, and the exception reaches the caller. Since the fallback now runs on more paths, I check the default path with TextUtils.isEmpty first. If it is unset, I log and return instead of building a File from it. This is the one change a caller could notice besides the fallback itself: a crash becomes a logged failure. The note mentions it.

Nothing else changes for callers. playSound keeps its name, package-private visibility and signature. A null or empty path still plays nothing. The completion listener set afterwards still applies, because both attempts use the same player. When the alarm loops through the completion listener, each replay goes through the same check and fallback. playEffect, stopPlayer and stopEffect are untouched. I update the class header comment and the playSound doc comment so they describe the fallback on unplayable files. The comment about stopPlayer removing a previously set completion listener moves into the helper with the call it describes.

A test should use a temporary file containing random bytes as the requested sound, with defaultSoundPath pointing at a valid short clip. It should assert that the player ends up playing. A second case should point both at the same corrupt file and check that playSound returns without throwing and with the player idle. A third should leave defaultSoundPath null, request a missing file, and confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * effectPlayer for short effects, so one can play while the other does. Each play call stops or
  * resets its player, opens the file, and passes its descriptor to setDataSource. It then prepares
  * synchronously and starts. Errors are logged and swallowed, and the stream is closed in finally
- * whether or not playback started.
+ * whether or not playback started. When the requested alarm sound is missing or cannot be played,
+ * playSound tries the bundled default sound once instead.
  */
 package com.book.clock996;
 
@@ -85,42 +86,67 @@
    }
 
    /**
-    * A null or empty path plays nothing.
+    * A null or empty path plays nothing. When the chosen file is missing or cannot be played, the
+    * bundled default sound is tried instead so that the alarm does not stay silent.
     */
    final void playSound(String path) {
       if (!TextUtils.isEmpty(path)) {
          File requested = new File(path);
-         File source = requested;
-         // Fall back to the bundled default sound when the chosen file is gone
-         if (!requested.exists()) {
-            // This fallback relies on AlarmSettings.init having set defaultSoundPath.
-            source = new File(AlarmSettings.defaultSoundPath);
+         boolean requestedExists = requested.exists();
+         if (requestedExists && this.startSound(requested)) {
+            return;
          }
 
-         FileInputStream inputStream = null;
+         // Fall back to the bundled default sound when the chosen file is gone or unplayable.
+         // This fallback relies on AlarmSettings.init having set defaultSoundPath.
+         String defaultPath = AlarmSettings.defaultSoundPath;
+         if (TextUtils.isEmpty(defaultPath)) {
+            Log.e("MediaPlayerUtil", "no default sound to fall back to for " + path);
+            return;
+         }
 
-         try {
-            // If a sound is still playing, this also removes any completion listener set before
-            // the call.
-            this.stopPlayer();
-            inputStream = new FileInputStream(source);
-            this.player.reset();
-            this.player.setDataSource(inputStream.getFD());
-            this.player.prepare();
-            this.player.start();
-         } catch (Exception e) {
-            Log.e("MediaPlayerUtil", "", e);
-         } finally {
-            if (inputStream != null) {
-               try {
-                  inputStream.close();
-               } catch (IOException ignored) {
-               }
-            }
+         File fallback = new File(defaultPath);
+         // Retrying the very file that just failed cannot help
+         if (requestedExists && fallback.getAbsoluteFile().equals(requested.getAbsoluteFile())) {
+            return;
+         }
 
-         }
+         this.startSound(fallback);
       }
 
+   }
+
+   /**
+    * Stops any playing sound, then opens, prepares and starts source on the main player. Returns
+    * false, leaving the player reset, when any step fails.
+    */
+   private boolean startSound(File source) {
+      FileInputStream inputStream = null;
+
+      try {
+         // If a sound is still playing, this also removes any completion listener set before
+         // the call.
+         this.stopPlayer();
+         inputStream = new FileInputStream(source);
+         this.player.reset();
+         this.player.setDataSource(inputStream.getFD());
+         this.player.prepare();
+         this.player.start();
+         return true;
+      } catch (Exception e) {
+         Log.e("MediaPlayerUtil", "", e);
+         // A failed prepare or start leaves the player half set up; return it to idle.
+         this.player.reset();
+         return false;
+      } finally {
+         if (inputStream != null) {
+            try {
+               inputStream.close();
+            } catch (IOException ignored) {
+            }
+         }
+
+      }
    }
 
    /**
